The school picker in the login flow gives no trace of what it is doing. When a teacher switches accounts while a school lookup is running, the second account is silently deferred. A response for an account that is no longer current is cached without being shown. A failed lookup just dismisses the progress indicator, with no sign that nothing was cached. When the picker "does nothing", there is no way to tell which of these happened. Add diagnostic logging across the request, follow-up, caching and selection paths, and do not write full account identifiers into the log.

This view model coordinates one request at a time for a school list. `showSchoolList` records the latest `account`. If the cache has a list for it, that list is shown. Otherwise a request is sent, but only when none is running. `onApiSuccess` stores the result under `requestedAccount` and shows it only if `account` still matches. `onHttpFinish` clears `requesting` and may follow up with the latest account. The logic is deliberate, and the header comment explains it. But every branch that decides not to act is silent, and those branches are exactly the ones that look like bugs from the screen.

Take the case the inline comment describes. The user asks for account A, then for B before A returns. Today the second call finds no cached list, sees `requesting` is true, and falls through with no effect beyond updating `account`. When A's response arrives, `onApiSuccess` caches it and skips `show` because `account` is B. Then `onHttpFinish` issues the request for B. Nothing anywhere records that A was cached but not shown, or that B was deferred and then followed up. If B's request then fails, the progress indicator disappears and the user sees nothing. A maintainer reading a log has no way to tell the sequence apart from a plain failure.

Failure is the second gap. `onHttpFinish` runs whether or not the API call succeeded. That is how `requesting` gets cleared on errors. But the method never checks whether the just-requested account actually ended up cached. When `account` equals `requestedAccount` and the request failed, no follow-up happens, because the condition requires the accounts to differ. The picker then stays closed with no trace. Checking `cache.get(requestedAccount) == null` at that point, after `requesting` is cleared, identifies this case cheaply. It needs no knowledge of the base class's failure callback, whose signature I would rather not guess.

There is also a branch that should never be taken: `onHttpFinish` with `reqCode == 1` while `requesting` is false. Only `showSchoolList` sends request code 1, and it sets `requesting` first, so this would mean a duplicate finish callback or another path sending the same code. It is cheap to log as a warning in an `else if` that otherwise does nothing, and it keeps the existing branch untouched.

In `onApiSuccess` I want to know how many schools came back and whether the list was absent. A null `getData()` is put into the cache as a null value, so `cache.get` still returns null and the account stays effectively uncached. If the accounts match, `show(null)` is then called, which probably fails inside the mapping utility. I am not changing that behaviour, since this is a diagnostics task. A warning right before it makes the cause obvious. When the accounts differ, the new `else` records that the list was cached without being shown and names the latest account.

Selection is the last path. `onEvent` reacts to `ShowPickerOptionViewModel.EVENT_ON_OPTION_CLICK` and forwards `optionBean.getObj()` as `EVENT_ON_SELECT_SCHOOL`. The password login screen listens for that event. The picker view model is probably shared with other pickers, so an option without a school bean is conceivable. I log the chosen school's `getID()` and `getFullName()` when the object is a `UserSchoolGetBean.DataBean`, and warn otherwise. The forwarded value stays exactly `optionBean.getObj()`, so the listener receives what it receives today.

For the logging facility, the file already depends on the blankj utility library through `GsonUtils`. Its `LogUtils` with `dTag` and `wTag` fits without pulling in anything new. A `TAG` constant with the class name keeps the lines filterable. I considered writing to the platform log directly, but staying with the library the file already uses keeps output consistent with whatever global log configuration the app applies through it.

Account identifiers are probably phone numbers or login names, and they should not land in logs verbatim. A small static `maskAccount` keeps the first three characters plus the length and replaces the rest with asterisks. Short values are reduced to asterisks and the length, and null prints as "null". That is enough to tell A from B in a sequence without recording the account. For example, "teacher01" becomes "tea***(9)", "t2" becomes "***(2)", and a null account becomes "null". HashMap accepts a null key, so a null account can genuinely reach these paths, and the helper must not throw on it.

A `describeState` helper gathers `account`, `requestedAccount`, `requesting` and the number of cached entries into one string. The request start, the finish and the unexpected-finish warning all print that same snapshot. It prints only the cache size, not its keys, so the masking guarantee holds.

Now the A/B example under the new lines, with A = "teacher01" and B = "teacher02". The first call logs "requesting schools" with account tea***(9), requestedAccount tea***(9), requesting true and cached 0. The second call logs that the request for tea***(9) is still running and defers tea***(9). Masking hides which is which here, which is the accepted trade-off; the order of lines still tells the story. Then `onApiSuccess` logs the count cached and that the list was cached without showing because the latest differs. `onHttpFinish` logs the state and "following up", and the follow-up call logs its own "requesting schools" line. In the failure case with a single account, today there is only the dismissed progress indicator. Afterwards there is a warning that the request finished without a cached list, with `requesting` false.

Control flow stays identical. Every new statement is either a log call or a local read of a value the code already reads: `getData()` again and `getObj()` once more. The new `else` branches in `showSchoolList`, `onHttpFinish` and `onApiSuccess` only log. No event code, request code, cache key or return value changes, and the header and inline comments remain accurate. `getData()` is assumed to be a plain getter, so calling it a third time is harmless.

A test should drive the A/B sequence with a stubbed `SchoolModel` and assert the same calls and events as before. It should also check that `maskAccount` returns "tea***(9)" for "teacher01", "***(2)" for "t2" and "null" for null. Finally, it should confirm that an option whose object is not a school bean still forwards that object unchanged while producing the warning.

@@ -14,6 +14,7 @@
 import com.fenririo.mvvm.viewmodel.MVVMViewModel;
 import com.fenririo.utils.Utils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.ixsario.appcommom.base.DataDefaultHandlerViewModel;
 import com.ixsario.appcommom.viewmodel.ShowPickerOptionViewModel;
 
@@ -26,6 +27,7 @@
 
 
     public static final int EVENT_ON_SELECT_SCHOOL = EC.obtain();
+    private static final String TAG = "GetSchoolListViewModel";
     /**
      * Keyed by the account each response was requested for.
      */
@@ -55,10 +57,16 @@
             if (!requesting) {
                 requesting = true;
                 requestedAccount = account;
+                LogUtils.dTag(TAG, "showSchoolList: requesting schools, " + describeState());
                 sendEvent(UIUnifyEventCode.SHOW_PROGRESS);
                 getModel(SchoolModel.class).getSchoolByTeacher(1, account);
+            } else {
+                LogUtils.dTag(TAG, "showSchoolList: request for " + maskAccount(requestedAccount)
+                        + " still running, deferring " + maskAccount(account));
             }
         } else {
+            LogUtils.dTag(TAG, "showSchoolList: showing " + dataBeans.size() + " cached schools for "
+                    + maskAccount(account));
             show(dataBeans);
         }
     }
@@ -86,11 +94,21 @@
         sendEvent(UIUnifyEventCode.DISMISS_PROGRESS);
         if (reqCode == 1 && requesting) {
             requesting = false;
+            if (cache.get(requestedAccount) == null) {
+                LogUtils.wTag(TAG, "onHttpFinish: request for " + maskAccount(requestedAccount)
+                        + " finished without a cached list, " + describeState());
+            } else {
+                LogUtils.dTag(TAG, "onHttpFinish: " + describeState());
+            }
             // The follow-up request is skipped when the latest account equals the one just
             // requested or its list is already cached.
             if (!Objects.equals(account, requestedAccount) && cache.get(account) == null) {
+                LogUtils.dTag(TAG, "onHttpFinish: following up with " + maskAccount(account));
                 showSchoolList(account);
             }
+        } else if (reqCode == 1) {
+            LogUtils.wTag(TAG, "onHttpFinish: reqCode 1 finished while no request was marked running, "
+                    + describeState());
         }
     }
 
@@ -98,6 +116,14 @@
     public Object onEvent(int code, Object data) {
         if (code == ShowPickerOptionViewModel.EVENT_ON_OPTION_CLICK) {
             ShowPickerOptionViewModel.OptionBean optionBean = (ShowPickerOptionViewModel.OptionBean) data;
+            Object school = optionBean.getObj();
+            if (school instanceof UserSchoolGetBean.DataBean) {
+                UserSchoolGetBean.DataBean schoolBean = (UserSchoolGetBean.DataBean) school;
+                LogUtils.dTag(TAG, "onEvent: school selected, id=" + schoolBean.getID()
+                        + ", name=" + schoolBean.getFullName());
+            } else {
+                LogUtils.wTag(TAG, "onEvent: picked option carries no school bean: " + school);
+            }
             // Forwards the school bean kept in the option, not the option wrapper.
             sendEvent(EVENT_ON_SELECT_SCHOOL, optionBean.getObj());
         }
@@ -113,9 +139,41 @@
             // Cached under `requestedAccount` rather than `account`, because `account` may have
             // changed while the request ran.
             cache.put(requestedAccount, schoolGetBean.getData());
+            List<UserSchoolGetBean.DataBean> schools = schoolGetBean.getData();
+            if (schools == null) {
+                LogUtils.wTag(TAG, "onApiSuccess: response for " + maskAccount(requestedAccount)
+                        + " carries no school list; it stays uncached");
+            } else {
+                LogUtils.dTag(TAG, "onApiSuccess: cached " + schools.size() + " schools for "
+                        + maskAccount(requestedAccount));
+            }
             if (Objects.equals(account, requestedAccount)) {
                 show(schoolGetBean.getData());
+            } else {
+                LogUtils.dTag(TAG, "onApiSuccess: cached " + maskAccount(requestedAccount)
+                        + " without showing, latest is " + maskAccount(account));
             }
         }
     }
+
+    /**
+     * Masks an account for logging: keeps the first three characters and the length, so log
+     * lines can be told apart without writing the whole account out.
+     */
+    private static String maskAccount(String account) {
+        if (account == null) {
+            return "null";
+        }
+        if (account.length() <= 3) {
+            return "***(" + account.length() + ")";
+        }
+        return account.substring(0, 3) + "***(" + account.length() + ")";
+    }
+
+    private String describeState() {
+        return "account=" + maskAccount(account)
+                + ", requestedAccount=" + maskAccount(requestedAccount)
+                + ", requesting=" + requesting
+                + ", cached=" + cache.size();
+    }
 }
